Call logs can only be wiped all at once. There is no way to remove a single call record, for example one the user dismisses, without clearing the whole history. Removing one log by its connection id should be possible, reporting whether a row was actually removed.

The table is keyed by connection_id, which is the primary key. Even so, the only removal it offers is deleteAllLogs, which passes a null where clause to database.delete and returns the count of every row it dropped. A caller that wants to drop one call record has two choices today. It can lose the whole history. Or it can read everything with getAllLogs, clear the table and reinsert the rest, which is wasteful and not atomic. The key needed for a targeted delete already exists, so the gap is only a missing operation.

I will add a public deleteLog(String connectionId) next to deleteAllLogs and model it on that method exactly. It takes the writable database from the instance's own helper. It calls delete with the where clause CONNECTION_ID + " = ?" and a single selection argument, reports exceptions to SentryHelper, and closes the database in finally. Binding the id as an argument avoids building SQL from caller text. Returning the deleted count, not a boolean, keeps it consistent with deleteAllLogs and insertLog, which both return ints. Because the column is the primary key, the count can only be 0 or 1. The class header comment lists the available operations and says "delete everything", so it has to be reworded to mention the single-record delete as well.

Take a table holding rows with connection ids "c1" and "c2". Today the only option is deleteAllLogs, which returns 2 and leaves the table empty. With the new method, deleteLog("c1") returns 1 and leaves the "c2" row in place, so getLatestCall and getAllLogs still see it. Then deleteLog("c3") returns 0 and changes nothing. A null id probably binds as SQL NULL, and "= NULL" matches no row, so it also returns 0. An exception inside delete is captured and 0 is returned, just as deleteAllLogs does.

Existing callers are unaffected. CallActivity only calls getLatestCall, and VoiceClientDbHelper only calls the static onCreate. Neither the schema nor any stored format changes. A test should cover three things: an existing id deletes only its row and returns 1, an unknown id returns 0 with the other rows intact, and deleting the same id twice yields 1 and then 0.

@@ -2,9 +2,10 @@
  * Stores call log records in the CallLogs table, keyed by connection_id, mapping each CallLogJDO
  * to one row of eighteen columns and back. VoiceClientDbHelper calls the static onCreate to create
  * the table. Instances then list all rows newest first, fetch only the newest row, insert one
- * record or a batch with replace-on-conflict, or delete everything. Each public instance method
- * takes the database from its own helper and closes it in finally. Exceptions inside the try
- * blocks are reported to SentryHelper and turned into a null, zero or partial result.
+ * record or a batch with replace-on-conflict, or delete one record by connection_id or all of
+ * them. Each public instance method takes the database from its own helper and closes it in
+ * finally. Exceptions inside the try blocks are reported to SentryHelper and turned into a null,
+ * zero or partial result.
  */
 package com.dalsanix.voiceclientsdk.db;
 
@@ -176,6 +177,22 @@
         return deleted;
     }
 
+    public int deleteLog(String connectionId) {
+        final SQLiteDatabase database = mDatabase.getWritableDatabase();
+        int deleted = 0;
+        try {
+            // connection_id is the primary key, so at most one row matches; the returned count is
+            // 0 when no row has this connection id or when delete throws.
+            deleted = database.delete(TABLE_NAME, CONNECTION_ID + " = ?", new String[]{connectionId});
+        } catch (Exception e) {
+            SentryHelper.captureException(mContext, e);
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+        return deleted;
+    }
+
     public List<CallLogJDO> getAllLogs() {
         List<CallLogJDO> callLogJDOS = new ArrayList<>();
         final SQLiteDatabase database = mDatabase.getReadableDatabase();
